The media auto-download tests check settings mostly from the refusing side. A chat set to "always" is only shown to be queued, never to get its file, and everything runs under a single account. A worker that queued such a chat but then declined it, or that applied one account's rules to another, would still pass. Cover both: an "always" chat should end with its file saved and registered while the account's mode is "never", and each account's mode, chat rules and storage folder should stay its own. Keep every existing check.

The settings test stores two chat rules for acc1, "never" for c2 and "always" for c3, and then looks mostly at what gets queued. The one run it makes is for m4, which is queued under the default mode and run after the mode has become "never", so the worker is expected to do nothing. That proves the second check inside the run can refuse. Nothing there proves that the same check can agree.

The gap matters because queueing and running are two separate decisions, as the m4 case itself shows. For m3 in chat c3 the present lines stop at the required network type, which is CONNECTED. If the run looked only at the account mode and ignored the chat rule, m3 would be queued, finish as SUCCEEDED and leave no file, and the test would still be green. For a user that means an "always" chat whose pictures never arrive.

The second gap is the account. The preference keys for the mode and the chat rules carry the account id, and so does the folder under offline_media/native, but every such key and path in these tests says acc1. Code that had the id fixed, or that looked up the chat rule under any account, would pass. I want two accounts with opposing settings in one test, so that a mix-up gives a different answer instead of the same one.

Writing a second account's keys by hand in several places would make the tests hard to read and easy to mistype, and a mistyped key quietly means the default. So I add one small helper that makes an account active and can optionally store its network mode and chat rules. What is left out is not touched, which lets the new test switch back to acc2 later without repeating its settings. The existing tests go through it too, with the same keys and values as before. When the mode becomes "never" halfway through the settings test, the helper also writes acc1 as the active account again, which is already its value.

Two more helpers give the stored file for an account and message, and the parsed cache index. The first media test already spells out both the path and the index key, and the new checks need them several times. I keep the literal folder layout and key inside the test class and do not borrow them from the worker, because a test that asks the worker where it put the file would follow any accidental move.

The place for the m3 run is fixed by an existing check. The m4 part ends by asserting that the server has seen no request at all, so running m3 any earlier would break it. I therefore run m3 after that assertion, when the mode is still "never". With 3,000 bytes served as m3.jpg, the test now expects SUCCEEDED, those exact bytes in the acc1 folder, and an index entry whose localPath is that file. The state alone would not be enough, since a refused run also reports SUCCEEDED.

While I am there, the m4 refusal gets one more check: the index has no m4 entry. An entry without a file behind it would point the app at a path that does not exist, and the present lines would not notice, because they look only at the run's state, the file and the request log.

For the accounts, acc2 gets mode "never" with "always" for c2, and then acc1 becomes active with nothing stored for it. Message m6 in c6 must be queued for UNMETERED; if acc2's mode leaked, it would not be queued at all. Message m7 in c2 must be UNMETERED as well; if acc2's chat rule leaked, it would be CONNECTED. Each kind of setting therefore has its own failing answer. Running m6 must put the file in the acc1 folder and none in the acc2 folder.

Then acc2 becomes active again. Message m8 in c6, the same chat that was accepted a moment ago, must not be queued, while m9 in c2 must be queued as CONNECTED and its file must land under acc2 and not under acc1. Using the same chat ids on both sides is deliberate, because it leaves the account as the only thing that differs. I use fresh message ids since the work is queued under a unique name per message, and a reused id could find the earlier work.

I leave one case out: switching accounts between queueing and running. Whether such a run should follow the account that was active when it was queued, or the one active now, is a product decision that these tests do not settle, and pinning a guess would be worse than saying nothing. Each run in the new test therefore happens while its own account is still active. The worker probably already behaves as all of this expects, given how its keys are built, but that has to be confirmed by running the tests.

@@ -136,19 +136,32 @@
     private fun mediaWork(messageId: String): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("taltenix-native-media-$messageId").get().singleOrNull()
 
+    /** Makes the account active and stores the given media settings for it; those left out are not touched. */
+    private fun useMediaAccount(accountId: String, networkMode: String? = null, chats: Map<String, String> = emptyMap()) {
+        val edit = prefs.edit().putString("flutter.taltenix_media_active_account_id", accountId)
+        networkMode?.let { edit.putString("flutter.taltenix_media_network_mode_$accountId", it) }
+        for ((chatId, rule) in chats) edit.putString("flutter.taltenix_media_exception_${accountId}_$chatId", rule)
+        edit.commit()
+    }
+
+    private fun mediaFile(accountId: String, messageId: String) =
+        File(app.filesDir, "offline_media/native/$accountId/$messageId.jpg")
+
+    /** The cache index is one JSON object keyed by message id. */
+    private fun mediaIndex() = JSONObject(prefs.getString("flutter.taltenix_native_media_cache_index_v1", "{}")!!)
+
     @Test
     fun mediaDownloadSavesAndRegistersFile() {
         // The active account names the storage folder (acc1) under offline_media/native.
-        prefs.edit().putString("flutter.taltenix_media_active_account_id", "acc1").commit()
+        useMediaAccount("acc1")
         val bytes = ByteArray(5_000) { it.toByte() }
         standIns.server.putFile("/uploads/m1.jpg", bytes)
         NativeMediaDownloadWorker.enqueue(app, pushMedia("m1", "c1"))
         assertEquals(WorkInfo.State.SUCCEEDED, run(mediaWork("m1")!!.id).state)
 
-        val file = File(app.filesDir, "offline_media/native/acc1/m1.jpg")
+        val file = mediaFile("acc1", "m1")
         assertTrue(file.readBytes().contentEquals(bytes))
-        // The cache index is one JSON object keyed by message id.
-        val entry = JSONObject(prefs.getString("flutter.taltenix_native_media_cache_index_v1", "{}")!!).getJSONObject("m1")
+        val entry = mediaIndex().getJSONObject("m1")
         assertEquals(file.absolutePath, entry.getString("localPath"))
         assertEquals("https://app.example/uploads/m1.jpg", entry.getString("remoteUrl"))
         assertEquals(5_000L, entry.getLong("byteSize"))
@@ -158,10 +171,7 @@
     @Test
     fun mediaSettingsAreRespected() {
         // Per-chat overrides for acc1: c2 never downloads, c3 always does.
-        prefs.edit().putString("flutter.taltenix_media_active_account_id", "acc1")
-            .putString("flutter.taltenix_media_exception_acc1_c2", "never")
-            .putString("flutter.taltenix_media_exception_acc1_c3", "always")
-            .commit()
+        useMediaAccount("acc1", chats = mapOf("c2" to "never", "c3" to "always"))
         // A "never" chat is not queued; by default media waits for an unmetered network.
         NativeMediaDownloadWorker.enqueue(app, pushMedia("m2", "c2"))
         assertNull(mediaWork("m2"))
@@ -169,7 +179,7 @@
         assertEquals(NetworkType.UNMETERED, mediaWork("m4")!!.constraints.requiredNetworkType)
 
         // Mode "never" blocks other chats but not an "always" one, which takes any network.
-        prefs.edit().putString("flutter.taltenix_media_network_mode_acc1", "never").commit()
+        useMediaAccount("acc1", networkMode = "never")
         NativeMediaDownloadWorker.enqueue(app, pushMedia("m5", "c5"))
         assertNull(mediaWork("m5"))
         NativeMediaDownloadWorker.enqueue(app, pushMedia("m3", "c3"))
@@ -180,7 +190,44 @@
         // The run still succeeds, but it must make no request at all, so the server's request log
         // stays empty.
         assertEquals(WorkInfo.State.SUCCEEDED, run(mediaWork("m4")!!.id).state)
-        assertFalse(File(app.filesDir, "offline_media/native/acc1/m4.jpg").exists())
+        assertFalse(mediaFile("acc1", "m4").exists())
+        assertFalse(mediaIndex().has("m4"))
         assertTrue(standIns.server.requests.isEmpty())
+
+        // The "always" chat passes that second check too: its file arrives although the mode is "never".
+        val bytes = ByteArray(3_000) { it.toByte() }
+        standIns.server.putFile("/uploads/m3.jpg", bytes)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(mediaWork("m3")!!.id).state)
+        assertTrue(mediaFile("acc1", "m3").readBytes().contentEquals(bytes))
+        assertEquals(mediaFile("acc1", "m3").absolutePath, mediaIndex().getJSONObject("m3").getString("localPath"))
+    }
+
+    @Test
+    fun mediaSettingsBelongToTheirAccount() {
+        // acc2 blocks every chat but c2; acc1 has nothing stored and so keeps the defaults.
+        useMediaAccount("acc2", networkMode = "never", chats = mapOf("c2" to "always"))
+        useMediaAccount("acc1")
+        val bytes = ByteArray(2_000) { it.toByte() }
+        standIns.server.putFile("/uploads/m6.jpg", bytes)
+        standIns.server.putFile("/uploads/m9.jpg", bytes)
+
+        // Neither the mode of acc2 (m6) nor its rule for c2 (m7) reaches acc1.
+        NativeMediaDownloadWorker.enqueue(app, pushMedia("m6", "c6"))
+        assertEquals(NetworkType.UNMETERED, mediaWork("m6")!!.constraints.requiredNetworkType)
+        NativeMediaDownloadWorker.enqueue(app, pushMedia("m7", "c2"))
+        assertEquals(NetworkType.UNMETERED, mediaWork("m7")!!.constraints.requiredNetworkType)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(mediaWork("m6")!!.id).state)
+        assertTrue(mediaFile("acc1", "m6").readBytes().contentEquals(bytes))
+        assertFalse(mediaFile("acc2", "m6").exists())
+
+        // The same chats under acc2 follow its own settings, and its file goes to its own folder.
+        useMediaAccount("acc2")
+        NativeMediaDownloadWorker.enqueue(app, pushMedia("m8", "c6"))
+        assertNull(mediaWork("m8"))
+        NativeMediaDownloadWorker.enqueue(app, pushMedia("m9", "c2"))
+        assertEquals(NetworkType.CONNECTED, mediaWork("m9")!!.constraints.requiredNetworkType)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(mediaWork("m9")!!.id).state)
+        assertTrue(mediaFile("acc2", "m9").readBytes().contentEquals(bytes))
+        assertFalse(mediaFile("acc1", "m9").exists())
     }
 }
